When the zero-rating setup looks for the padding view and finds none, the controller keeps whatever view an earlier setup stored. Padding may then be applied to a view outside the current layout. After such a lookup the controller should hold no padding view.

The padding lookup starts from an optional parent, 2131366095, tries child 2131372218 inside it and then child 2131366714. Only a successful lookup writes `paddingView` on the controller. If the parent is absent the assignment is skipped, and if both children are absent the method returns before reaching it. The comment says as much: the field keeps its previous value. It also says that `ZeroRatingPaddingListener` skips the padding change when the value is null, but a failed lookup never produces that null. It only happens to be there if nothing was stored before.

This matters when setup runs more than once against the same controller, probably after the content has been rebuilt; how often that happens still has to be checked. Suppose a first run finds child 2131372218 and stores view A, and a second run finds the parent but neither child. Under the present lines the second run returns early and the field still holds A, so the listener goes on working with a view that the lookup no longer finds. Under the new lines the field is null after the second run. If the second run finds only 2131366714, both versions store that view.

I collect the result in a local that starts as null and write it to the controller once, after the lookup. Clearing the field up front and keeping the early return would be shorter, but the field would be briefly empty even when the view is about to be found, and the outcome would still depend on which exit is taken. With a single assignment, each path through the lookup ends in the same place. The order of the two child ids stays as it is, and the comment has to change because its claim about the previous value becomes false.

A test should preset `paddingView` to some view and check that it becomes null both when the parent is missing and when the parent has neither child. It should also pin that the first child wins when both exist, and that the second is used when it is the only one. The listener's handling of null deserves a quick check too, since null can now replace a view that was set earlier.

@@ -40,21 +40,21 @@
             ((ZeroRatingManager) ServiceLocator.get(0, 9097, fbMainTabActivityZeroRatingController2.injector)).setStatusBarHelper(fbMainTabActivityZeroRatingController2.statusBarHelperState);
             // The padding view is looked up inside an optional parent. The first child id is
             // tried, then a second one. If the parent or both children are missing, paddingView
-            // keeps its previous value. ZeroRatingPaddingListener then skips the padding change
-            // when that value is null.
+            // is set to null, so that a view found by an earlier run is not kept. A null value
+            // makes ZeroRatingPaddingListener skip the padding change.
+            View paddingView = null;
             Optional paddingParent = ViewFinder2.findOptionalView(this.activity, 2131366095);
             if (paddingParent.isPresent()) {
-                FbMainTabActivityZeroRatingController fbMainTabActivityZeroRatingController3 = this.zeroRatingController;
                 View view = (View) paddingParent.get();
                 Optional paddingChild = ViewFinder2.findOptionalChild(view, 2131372218);
                 if (!paddingChild.isPresent()) {
                     paddingChild = ViewFinder2.findOptionalChild(view, 2131366714);
-                    if (!paddingChild.isPresent()) {
-                        return;
-                    }
                 }
-                fbMainTabActivityZeroRatingController3.paddingView = (View) paddingChild.get();
+                if (paddingChild.isPresent()) {
+                    paddingView = (View) paddingChild.get();
+                }
             }
+            this.zeroRatingController.paddingView = paddingView;
         }
     }
 }
